The pixel loop in `RasterImage.transform` re-tests all three transform bits for every pixel. It rebuilds the source coordinates from scratch, then multiplies to find the index. The mapping depends only on the mask and the image size, yet it is decided again for each pixel in three separate branches. That makes the loop harder to read than it needs to be, and slower for large images.

The mapping should be settled once per call and the copy loop kept trivial. Results must stay the same for every mask and every image size, including empty images, and the same masks must still be accepted or rejected.

Today `transform` checks the mask, returns `this` for mask 0, and picks the target size by swapping `w1` and `h1` when bit 4 is set. It then walks the target image row by row. For every target pixel it re-tests bit 4 to choose between `x1 = x2, y1 = y2` and `x1 = y2, y1 = x2`. It re-tests bit 1 to mirror `y1`, re-tests bit 2 to mirror `x1`, and finally reads `colors[x1 + y1 * w1]`. The mask never changes inside the call, so three of the four decisions in the inner loop are the same for every pixel. The fourth is a multiplication that can be replaced by a running index.

The cause is that the code describes the transform per pixel rather than per image. A transformed raster is a walk through the source array: a start index, a step taken for each move along a target row, and a step taken for each new target row. Once those three numbers are known, the inner loop reads one element and adds a step.

I want the two flips expressed on the source first, independent of the swap. Moving one column to the right in the source changes the index by 1 and moving one row down changes it by `w1`. A horizontal flip (bit 2) starts at column `w1 - 1` and steps by -1. A vertical flip (bit 1) starts at row `h1 - 1`, which is offset `(h1 - 1) * w1`, and steps by `-w1`. This matches the present order, where the flips are applied after the swap using the source sizes `h1` and `w1`. In the present code the flips act on `x1` and `y1`, which are source coordinates whatever the swap did.

The swap then only decides which source step belongs to which target direction. Without bit 4, moving along a target row moves along a source row, so the column step is `xStep` and the row step is `yStep`. With bit 4, `x1 = y2` and `y1 = x2`. Moving along a target row then moves down a source column, so the column step becomes `yStep` and the row step becomes `xStep`. This fits into the branch that already swaps `w2` and `h2`, so the swap is decided in one place instead of two.

I also consider a table of the eight masks with hard-coded starts and steps. It would be shorter to execute, but it hides the relation between the bits and the walk, and it repeats the same arithmetic eight times. Deriving the values from the two flip bits and then the swap bit keeps each bit's meaning in one spot, and it mirrors how the Javadoc describes the bits.

The new loop keeps `k` for writing the target sequentially. It keeps `rowStart`, which begins at `start` and advances by `rowStep` after each target row, and `src`, which begins at `rowStart` and advances by `colStep` after each pixel.

Checking against the 3x2 raster filled with 0..5 that the program's tests use. For mask 2 the present code maps x2=0 to x1=2, giving 2,1,0 then 5,4,3. The new code has start 2, column step -1 and row step 3: row 0 reads 2,1,0 and row 1 starts at 5 and reads 5,4,3. For mask 4 the target is 2 wide and 3 high; start is 0, column step is `yStep` = 3 and row step is `xStep` = 1. That gives 0,3 then 1,4 then 2,5, the same as the present 0,3,1,4,2,5. For mask 1 the start is 3, column step 1 and row step -3, giving 3,4,5,0,1,2.

Edge cases matter because `start` can now be computed from a zero size. With `w1` = 0 and bit 2 set, `start` becomes -1. With `h1` = 0 and bit 1 set, it becomes `-w1`. Neither index is ever read. A zero `w1` or `h1` makes `w2` or `h2` zero, whether or not the axes are swapped, so either the outer or the inner loop runs zero times. The present code also reads nothing in that case, so both return an empty image without an exception. For non-empty images every `src` reached is a valid index, because it equals `x1 + y1 * w1` for the same `x1` and `y1` the present code computes. Combined masks such as 3, 6 or 7 follow from composing the same starts and steps. For example, mask 7 on the 3x2 raster starts at 5 with column step -3 and row step -1, giving 5,2 then 4,1 then 3,0. The present formulas give exactly that.

Nothing outside the loop setup changes. The mask check still throws `IllegalArgumentException` for any bit above 4, mask 0 still returns the same object with its shared buffer, and the new image is still allocated with `w2` by `h2`. The comment on the size branch now also explains the step swap, and the per-pixel comment with its x2=0 example is replaced by one describing the start and steps, so neither describes code that no longer exists.

A test should pin every mask from 1 to 7 on a non-square raster with distinct pixel values, where the flips and the swap would disagree if mixed up. It should compare the results against the values above. It should also run a 0xN and an Nx0 image through each mask to make sure nothing indexes out of range.

@@ -97,42 +97,50 @@
         int[] colors = pixels;
         int w1 = width;
         int h1 = height;
+        // The source is walked as a start index plus steps: one column moves the index
+        // by xStep, one row by yStep. A flip starts at the far end and walks backwards,
+        // so with transform 2 and width 4 each source row is read from index 3 down.
+        int start = 0;
+        int xStep = 1;
+        int yStep = w1;
+        if ((transform & 2) != 0) {
+            start += w1 - 1;
+            xStep = -1;
+        }
+        if ((transform & 1) != 0) {
+            start += (h1 - 1) * w1;
+            yStep = -w1;
+        }
         int w2;
         int h2;
-        // Swapping the axes swaps the dimensions, so 4x3 becomes 3x4.
+        int colStep;
+        int rowStep;
+        // Swapping the axes swaps the dimensions, so 4x3 becomes 3x4, and a step along
+        // a target row becomes a step down a source column.
         if ((transform & 4) != 0) {
             w2 = h1;
             h2 = w1;
+            colStep = yStep;
+            rowStep = xStep;
         } 
         else {
             w2 = w1;
             h2 = h1;
+            colStep = xStep;
+            rowStep = yStep;
         }
         RasterImage newImage;
         newImage = new RasterImage(w2, h2);
         int[] newColors = newImage.pixels;
         int k = 0;
+        int rowStart = start;
         for (int y2 = 0; y2 < h2; y2++) {
+            int src = rowStart;
             for (int x2 = 0; x2 < w2; x2++) {
-                int x1;
-                int y1;
-                // Each target pixel is traced back to its source: the axes are swapped first, then
-                // the flips use the source sizes. With transform 2 and width 4, x2=0 reads x1=3.
-                if ((transform & 4) != 0) {
-                    x1 = y2;
-                    y1 = x2;
-                } else {
-                    x1 = x2;
-                    y1 = y2;
-                    }
-                if ((transform & 1) != 0) {
-                    y1 = h1 - 1 - y1;
-                }
-                if ((transform & 2) != 0) {
-                    x1 = w1 - 1 - x1;
-                }
-                newColors[k++] = colors[x1 + y1 * w1];
+                newColors[k++] = colors[src];
+                src += colStep;
             }
+            rowStart += rowStep;
         }
         return newImage;
      }
